Binding a live room card sets its corner status icon again every time, even when the recycled card already shows that same icon. The repeated drawable loading runs on the UI thread while the row scrolls. Rebinding should skip this work when the icon is unchanged, and every status should keep its current icon.

On every bind of a live room card, one of three branches calls setImageResource on numIconView: status 10 gets the playback icon, status 1 the trailer icon, and anything else icon_cover_live_a. ImageView does not compare the id with the one it already holds. It drops its drawable, resolves the resource again and invalidates, all on the main thread. Neighbouring rooms often share a status, so during a scroll much of that work probably reproduces the picture already on the recycled view.

The image belongs to the view, and the view lives as long as its CardViewHolder, so the holder is the natural place to remember which icon was last applied. I want the three branches to keep choosing the icon and the holder to decide whether the view needs touching. Keeping loaded Drawable objects in the adapter is the other option, but one drawable instance shared between several views brings state and bounds problems.

Take a holder that binds a room with status 1 and is then reused for another with status 1. Today setImageResource runs twice with icon_cover_live_trailer; afterwards it runs once. Going from status 4 to status 2 also drops from two calls to one, because both fall into the else branch. Going from status 1 to status 10 still makes two calls, since the icon really changes.

The remembered id starts at 0, which is never a valid resource id, so a new holder always applies its first icon. I record the id only after the view has accepted it. The shortcut is safe only while numIconView is set through this one route, so all three branches have to use it. One consequence is that a configuration change handled without recreating the views would leave the old drawable until the status icon changes; that seems acceptable for a small corner badge. A test should bind one holder through statuses 1, 1, 10, 4 and 2, and expect three icon updates with the right icon showing after each bind.

@@ -62,6 +62,10 @@
         ImageView iconView;
         public ImageView numIconView;
         ImageView avgSymbolView;
+        /**
+         * Resource id last applied to numIconView; 0 until the first icon is set.
+         */
+        private int numIconRes;
 
         CardViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +76,16 @@
             iconView = itemView.findViewById(R.id.iv_icon);
             numIconView= itemView.findViewById(R.id.iv_num_icon);
             avgSymbolView = itemView.findViewById(R.id.iv_avg_novel_symbol);
+        }
+
+        /**
+         * Sets the corner icon only when it differs from the one this holder already shows.
+         */
+        void showNumIcon(int resId) {
+            if (numIconRes != resId) {
+                numIconView.setImageResource(resId);
+                numIconRes = resId;
+            }
         }
     }
 
@@ -233,12 +247,12 @@
                     // Status 10 and status 1 each pick their own corner icon, and every other
                     // status gets the default icon; only status 4 shows iconView.
                     if (timeLineItem.getRoomResp().getStatus() == 10) {
-                    	vh.numIconView.setImageResource(R.drawable.base_icon_cover_live_playback);
+                    	vh.showNumIcon(R.drawable.base_icon_cover_live_playback);
                     }else if (timeLineItem.getRoomResp().getStatus() == 1){
-                    	vh.numIconView.setImageResource(R.drawable.icon_cover_live_trailer);
+                    	vh.showNumIcon(R.drawable.icon_cover_live_trailer);
                     }
                     else {
-                        vh.numIconView.setImageResource(R.drawable.icon_cover_live_a);
+                        vh.showNumIcon(R.drawable.icon_cover_live_a);
                     }
                     if (timeLineItem.getRoomResp().getStatus() == 4) {
                         vh.iconView.setVisibility(View.VISIBLE);
